Every list built on the shared RecyclerView base adapter shows the same fixed "no data" row when it has no items. A book list, a catalogue and an income record list all look identical when empty, and no subclass or screen can show its own hint or artwork. Each adapter should be able to choose its own empty-state layout. Adapters that choose nothing keep today's shared placeholder.

When the data list is empty, getItemViewType returns DATA_NULL and getItemCount returns 1. onCreateViewHolder then reaches its final else branch, which always inflates R.layout.layout_data_null_item. The same branch also catches a TYPE_HEADER request when no header view is set. The layout id is hard-coded at that one spot. The normal row layout comes from the constructor's layoutId, but the placeholder has no equivalent, so a subclass cannot swap it without overriding onCreateViewHolder and copying its header and normal-row logic.

I want a per-adapter field for the empty layout. It defaults to R.layout.layout_data_null_item, and a public setter changes it, with a getter beside it. The else branch inflates that field instead of the constant. I prefer a setter to a new constructor parameter because the existing constructor is called by every subclass (BookListAdapter, CatalogAdapter, ReadCatalogAdapter and the others). Changing its signature would touch all of them, and an overload would only add a near-duplicate. A setter is the same shape as setHeaderView, so callers configure the placeholder the same way they configure the header. Making bindData run for the placeholder, or adding another view type, would be more than this needs.

Edge cases. Passing 0 should not produce an inflate failure later. The setter treats 0 as "go back to the shared layout", which also gives callers a way to undo a custom layout. The harder case is timing. The placeholder keeps the DATA_NULL view type whatever its layout, so RecyclerView may rebind an existing placeholder holder or reuse one from its pool rather than create a new one. notifyDataSetChanged would not make the new layout appear reliably, so the setter does not notify. Its comment says to call it before the adapter is attached. The headerless TYPE_HEADER fallthrough also gets the custom layout, which is right because it was always the placeholder. The class header comment names a "shared empty-data layout" and needs to say that this is only the default.

Example: an adapter with no items and no setter call inflates layout_data_null_item for its single row, exactly as now. If a screen calls setEmptyLayoutId with its own layout before setAdapter, that single row is inflated from the screen's layout. After setData with five items, the adapter reports five normal rows and the placeholder layout is unused. Calling setEmptyLayoutId(0) afterwards makes getEmptyLayoutId return layout_data_null_item again.

A test should check three things: a fresh adapter reports the shared layout from getEmptyLayoutId, a custom id is returned after the setter, and 0 resets to the shared id. With an empty list, onCreateViewHolder for DATA_NULL should inflate the configured layout, and it should still wrap the caller's header view for TYPE_HEADER when a header is set.

@@ -2,7 +2,8 @@
  * Base for lists that keep their own copy of the items, may show one header row at the top, and
  * show a single placeholder row when there are no items. getItemViewType picks placeholder, header
  * or normal. onCreateViewHolder builds the matching view: the subclass layout, the caller's header
- * view or a shared empty-data layout. onBindViewHolder shifts positions past the header and calls
+ * view or an empty-data layout, which is a shared one unless setEmptyLayoutId picks another.
+ * onBindViewHolder shifts positions past the header and calls
  * the subclass's bindData with the item and its index in the data. Click and long-click listener
  * fields are only stored here, for subclasses to wire up.
  */
@@ -36,6 +37,7 @@
     private View mHeaderView;//头部布局
     private LayoutInflater inflater;
     private boolean clickFlag = true;
+    private int emptyLayoutId = R.layout.layout_data_null_item;//数据为空布局ID
 
 
     /**
@@ -97,10 +99,24 @@
         } else if (viewType == TYPE_NORMAL) {
             baseViewHolderUtil = new BaseViewHolderUtil(inflater.inflate(layoutId, parent, false));
         } else {
-            baseViewHolderUtil = new BaseViewHolderUtil(inflater.inflate(R.layout.layout_data_null_item, parent, false));
+            baseViewHolderUtil = new BaseViewHolderUtil(inflater.inflate(emptyLayoutId, parent, false));
         }
         return baseViewHolderUtil;
 
+    }
+
+    /**
+     * 设置数据为空时的布局
+     * Replaces the shared empty-data layout for this adapter; passing 0 restores the shared one.
+     * Call it before the adapter is attached, because placeholder rows already created keep the
+     * layout they were inflated with.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId != 0 ? emptyLayoutId : R.layout.layout_data_null_item;
+    }
+
+    public int getEmptyLayoutId() {
+        return emptyLayoutId;
     }
 
     /**
